The greyhound drawing checks never show a collar or tag coming and going with the dog's state. Taming, invisibility and being a baby are all switched on together before the next draw, so this test would still pass if the renderer never drew a collar at all. The drawing helper can also render only the one shared dog into the one shared pose. Please let it also draw a greyhound restored from saved data, or draw into a separate pose. Cover tamed, named, reloaded and grown-up dogs by what is actually drawn. Plain draws must behave as today.

The collar test starts with an untamed dog and expects one body line. It then calls m_21828_, m_6842_(true) and m_6863_(true) in a row and expects that same body line plus the baby scale. Nothing is drawn between those three calls. The tamed, visible dog, which is the only state where a collar and tag should appear, is therefore never rendered in this test.

That makes the "no collar" result weak. Suppose the renderer lost its collar layer altogether: the first draw would give greyhound0.png with four times 1.0, the last draw would give the same line plus "scale 0.6 0.6 0.6", and both assertions would hold. With a draw straight after taming, that renderer returns one line where three are expected and the test fails. A second draw after m_6842_(true) alone then has to come back to the single body line, so invisibility is shown to remove the collar without any help from the baby state.

The helper is the other limit. draw() passes the dog field and the pose field to m_7392_ and offers no choice of either. A dog that has read its variant from a tag can therefore have its property inspected, but this helper cannot show the texture it ends up wearing. The pose is a problem too: once a baby has been drawn, the shared pose reads "scale 0.6 0.6 0.6", so it is no use for checking that a grown dog leaves that scale out.

I want draw to take two optional arguments. A saved tag makes it build a fresh greyhound, read the tag into it and render that one; a pose replaces the field for that one call. With no arguments it uses the same dog, the same pose and the same numbers as now, so every plain draw() keeps its meaning. Taking a tag suits this better than taking a dog, because the reading step belongs to the case being checked and the call in the test stays short. Making dog reassignable would also work, but a test that swaps a shared field halfway through is harder to follow.

The expected lines need a small shared form as well. A plain texture line always ends in 1.0 1.0 1.0 1.0, and a tamed dog should give its body, its collar and its tag in that order. For the collar I match any red, green and blue with alpha 1.0, because the exact dye values are not what these cases are about. assertLinesMatch accepts a pattern per line, tries plain equality first, and also fails when the number of lines differs, so a missing or extra layer is still caught.

Loose collar numbers would let a renderer paint every collar the same, so named dogs get a case of their own. For "Millie", "Willow" and "Button" I draw a tamed dog and expect the matching body texture, then keep the collar line from each draw. The three collar lines must all differ. That holds only if the colour that goes with the name reaches the drawing. The case relies on the three names having different dye colours; I expect they do, but I state it in a comment so that a failure is easy to read.

For the saved case, the dog gets GreyhoundVariant.TWO, writes its tag, and only then is named "Millie". The order matters. If draw(tag) ignored its argument and rendered the field, it would return millie.png; with the tag honoured it returns greyhound2.png. Drawing the field right afterwards must still give millie.png, which shows that the two dogs stay apart. The tag is written before the name is set, so the result does not depend on whether names are part of the saved data.

At the end of the collar test I set invisible and baby back to false and draw into a new PoseStack. The collar and tag have to return, and the new pose must not read as the baby scale. I compare with assertNotEquals, not with an exact text, because what an untouched pose prints is of no interest here. The existing check on the shared pose stays as it is, since adult draws before the baby draw already leave that text alone today.

The comment at the top describes draw() as rendering the dog, which would be only half true once a tag can be passed, so it has to mention both options. Everything else rests on calls the tests already make, and no import is needed because the types are written out in full as elsewhere. I have not run any of this. The point most worth checking on the first run is that a named dog adds no line beyond body, collar and tag.

@@ -1,7 +1,9 @@
 /*
  * Runs the mod through Main and checks what the greyhound renderer records. Each test gets a
  * loaded mod, a Level, a greyhound and its renderer. draw() renders the dog once into a fresh
- * BufferSource and returns the "texture red green blue alpha" lines it collected.
+ * BufferSource and returns the "texture red green blue alpha" lines it collected. Given a saved
+ * tag, it renders a fresh greyhound that has read the tag instead; given a pose, it uses that
+ * one and leaves the shared pose alone.
  */
 import net.cydetro.broglisdogs.entity.BroglisDogsEntityTypes.GREYHOUND_ENTITY_TYPE
 import net.cydetro.broglisdogs.entity.client.GreyhoundRenderer
@@ -21,7 +23,17 @@
 	val dog = Main.load().let { GREYHOUND_ENTITY_TYPE.get().m_20615_(level) }
 	val renderer = EntityRenderers.m_174049_(EntityRendererProvider.Context())[GREYHOUND_ENTITY_TYPE.get()] as GreyhoundRenderer
 
-	fun draw() = net.minecraft.client.renderer.MultiBufferSource.BufferSource().also { renderer.m_7392_(dog, 0f, 1f, pose, it, 0) }.drawn
+	fun draw(saved: net.minecraft.nbt.CompoundTag? = null, pose: com.mojang.blaze3d.vertex.PoseStack = this.pose) =
+		net.minecraft.client.renderer.MultiBufferSource.BufferSource().also {
+			val drawnDog = saved?.let { tag -> GREYHOUND_ENTITY_TYPE.get().m_20615_(level).apply { m_7378_(tag) } } ?: dog
+			renderer.m_7392_(drawnDog, 0f, 1f, pose, it, 0)
+		}.drawn
+
+	/** The line of a texture that is drawn untinted. */
+	fun plain(texture: String) = "broglisdogs:textures/$texture.png 1.0 1.0 1.0 1.0"
+
+	/** The lines of a tamed, visible greyhound, as patterns: the collar may have any colour. */
+	fun tamed(texture: String) = listOf(plain(texture), "broglisdogs:textures/greyhound_collar.png \\S+ \\S+ \\S+ 1.0", plain("greyhound_tag"))
 
 	@Test
 	fun theStartTurnsTheTamedSittingWolfIntoADrawnSittingGreyhound() {
@@ -51,15 +63,47 @@
 	}
 
 	@Test
+	fun tamedGreyhoundIsDrawnInTheTextureAndCollarOfItsName() {
+		dog.m_21828_(net.minecraft.world.entity.player.Player(level))
+		val collars = listOf("Millie" to "millie", "Willow" to "willow", "Button" to "button").map { (name, texture) ->
+			dog.m_6593_(net.minecraft.network.chat.Component.m_237113_(name))
+			val lines = draw()
+			assertLinesMatch(tamed(texture), lines)
+			lines[1]
+		}
+		// Each name has its own collar colour, so no two collar lines are alike.
+		assertEquals(collars.distinct(), collars)
+	}
+
+	@Test
 	fun untamedOrInvisibleGreyhoundHasNoCollarAndABabyIsScaled() {
 		val body = listOf("broglisdogs:textures/greyhound0.png 1.0 1.0 1.0 1.0")
 		assertEquals(body, draw())
 		dog.m_21828_(net.minecraft.world.entity.player.Player(level))
+		// Taming alone brings the collar and the tag, and invisibility alone takes them away.
+		assertLinesMatch(tamed("greyhound0"), draw())
 		dog.m_6842_(true)
+		assertEquals(body, draw())
 		dog.m_6863_(true)
 		// With tame, invisible and baby all set, there is still no collar line, and the pose gains
 		// a 0.6 scale.
 		assertEquals(body + "scale 0.6 0.6 0.6", draw() + "$pose")
+		dog.m_6842_(false)
+		dog.m_6863_(false)
+		// The shared pose still holds the baby's scale, so the grown dog gets a new one.
+		val grown = com.mojang.blaze3d.vertex.PoseStack()
+		assertLinesMatch(tamed("greyhound0"), draw(pose = grown))
+		assertNotEquals("scale 0.6 0.6 0.6", "$grown")
+	}
+
+	@Test
+	fun savedGreyhoundIsDrawnInItsVariant() {
+		dog.variant = GreyhoundVariant.TWO
+		val tag = net.minecraft.nbt.CompoundTag().also(dog::m_7380_)
+		// Named only after saving, the first dog no longer looks like the one read from the tag.
+		dog.m_6593_(net.minecraft.network.chat.Component.m_237113_("Millie"))
+		assertEquals(listOf(plain("greyhound2")), draw(tag))
+		assertEquals(listOf(plain("millie")), draw())
 	}
 
 	@Test
